Taking an avatar photo needs two taps the first time. When the camera permission is missing, the picker only asks for it, and after the user grants it nothing happens. They have to find the camera button and press it again. The picker should remember that the camera was asked for and open it as soon as the grant arrives. The activity should only need to pass its permission result to the picker through a method named onRequestPermissionsResult. A denied or cancelled request should open nothing. Activities that do not pass the result should behave as they do today.

Today openCamera checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns. Its own comment says the user must tap again once the permission is granted. Only when the permission is already held does it call PhotoUtils.takeCamera and keep the returned cameraPath for resultCallBack. The permission answer comes back to the activity's onRequestPermissionsResult, and the picker never hears about it. That is the whole cause of the extra tap: the picker drops the user's intent at the moment it asks.

The picker already works by having the activity forward system callbacks to it. resultCallBack is documented as "call from the activity's onActivityResult", and PersonInfoActivity does exactly that. So the natural fix is a second forwarding entry point with the same shape as the framework callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Having the activity re-check the permission and call openCamera itself would spread picker logic into every screen that uses it. The picker already owns the request code and the permission name, so it is the right place to interpret the answer.

The picker also needs to remember that a camera launch is waiting. I plan a cameraPending flag. openCamera sets it just before requesting the permission and clears it on the path where the camera opens directly. The new method acts only when the request code is REQUEST_CAMERA. It reads the flag, clears it, and opens the camera only if the flag was set and the CAMERA entry is granted. Clearing the flag on every matching result means a later, unrelated grant cannot pop the camera open unexpectedly.

For the grant check I walk the permissions and grantResults arrays together, bounded by both lengths. I look for Manifest.permission.CAMERA with PERMISSION_GRANTED instead of trusting index 0. The framework delivers empty arrays when the permission dialog is interrupted, and in that case the loop simply finds nothing and the camera stays closed. When the grant matches, the camera opens the same way openCamera does: cameraPath = PhotoUtils.takeCamera(activity, REQUEST_CAMERA). The later onActivityResult then flows through resultCallBack exactly as before.

The method returns a boolean: true when the request code belonged to the picker, false otherwise. An activity that requests other permissions can then tell whether the result was consumed. Nothing changes for activities that never forward. They get the current behaviour of asking and then waiting for a second tap, so PersonInfoActivity keeps working untouched until someone wires the call in. The openCamera comment and the class comment must say that the camera now opens on grant, provided the result is forwarded, since the old "tap again" wording becomes misleading.

Take an example where the permission is not held and the user taps the camera. Under the present lines, requestPermissions fires with 0x32. The activity later receives requestCode 0x32, permissions [CAMERA] and grantResults [PERMISSION_GRANTED], and nothing opens. Under the new lines, with that result forwarded, cameraPending is true, the CAMERA entry is granted, and takeCamera runs, so cameraPath is set. The return value is true. If instead grantResults is [PERMISSION_DENIED] or empty, the flag is cleared, no camera opens and the method still returns true. Any other request code returns false and leaves the flag alone.

The shared instance survives across screens until instanceToEmpty is called, so a stale flag is a concern. Because the flag is consumed by the first matching result and reset whenever the camera opens directly, it cannot linger past one request cycle in practice. The REQUEST_CAMERA code is used both for the permission request and for the camera activity result. That is harmless because the two arrive through different callbacks.

A test should pin down several cases: a granted result after a pending request launches the camera once; a denied result, an empty result and a foreign request code do not launch it; and a grant arriving without a prior pending request does nothing. The return value should be checked in each case.

@@ -16,7 +16,8 @@
 /**
  * Avatar picking: opens the gallery or the camera from the activity, sends the image to CropActivity,
  * which hands the cropped bitmap back through setBitMap to the listener. One shared instance, so
- * CropActivity reaches the listener of the screen that started the pick.
+ * CropActivity reaches the listener of the screen that started the pick. When the activity also forwards
+ * onRequestPermissionsResult, a camera request that needed the permission opens the camera once it is granted.
  */
 public class OpenPhotoOrCamera {
 
@@ -31,6 +32,7 @@
     private final Activity activity;
     private int cropType;
     private String cameraPath;
+    private boolean cameraPending;
     private OnPickerBitMapReques onPickerBitMapReques;
 
     private OpenPhotoOrCamera(Activity activity) {
@@ -63,14 +65,38 @@
         PhotoUtils.takeGallery(activity, REQUEST_PHOTO);
     }
 
-    /** Opens the camera; without the camera permission it asks for it instead (tap again once granted). */
+    /**
+     * Opens the camera; without the camera permission it asks for it first. The camera then opens on grant
+     * if the activity forwards onRequestPermissionsResult, otherwise the user taps again once granted.
+     */
     public void openCamera() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            cameraPending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        cameraPending = false;
         cameraPath = PhotoUtils.takeCamera(activity, REQUEST_CAMERA);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult: opens the camera that was waiting for the camera
+     * permission once it is granted. Returns true if the result belonged to this picker.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) return false;
+        boolean pending = cameraPending;
+        cameraPending = false;
+        if (!pending || permissions == null || grantResults == null) return true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                cameraPath = PhotoUtils.takeCamera(activity, REQUEST_CAMERA);
+                break;
+            }
+        }
+        return true;
     }
 
     /** Call from the activity's onActivityResult: a picked or taken image goes to CropActivity. */
